Tapping the back image or the action image twice in quick succession on the Ramadan screen runs the tap twice. Two back taps pop two destinations instead of one. Two action taps store the pending action twice and fire the interstitial trigger twice, or run the action twice when no ad manager is present.

Once a tap has been acted on, further taps on either image should be ignored for a short moment, so a single screen change or action comes from each intended tap. A tap that arrives while no handler is set should not count.

Today `handleClick` acts on every tap it receives. For source 1 it reads `this.handler` and, if it is set, finds the NavController from the fragment's binding root and calls `navigateUp()`. For source 2 it builds a `RefreshTask` for the fragment. Outside the first session it stores that task in `AdFlowState.pendingAction` and calls `onInterstitialTrigger()` on the ad manager when one exists. Otherwise it runs the task at once. Nothing remembers that a tap was just handled. A fast double tap, or a tap on each image in quick succession, therefore goes through the whole path twice.

The damage depends on the image. For the back image, `navigateUp()` is called twice against the same NavController. The first call pops this fragment and the second pops whatever was beneath it, so the user lands two screens back. For the action image outside the first session, the second tap overwrites `pendingAction` with a fresh `RefreshTask` and calls `onInterstitialTrigger()` again while the first interstitial may already be loading or showing. In the first session, or with no ad manager, `showAction.run()` simply runs twice. Mixed taps are just as bad. A back tap followed by an action tap can start the action for a fragment that is already leaving. An action tap followed by a back tap can pop the screen while an interstitial is about to cover it.

The listeners are attached once in `executeBindings` and read the handler only at tap time, so `handleClick` is the one place every tap passes through. That makes it the natural place for the guard. I could instead disable the images after a tap and re-enable them later. That needs a reliable signal for "later", though, and for the action path there is none in this class: the interstitial manager takes over and the task may run much later or never. A short time window needs no such signal and covers both images the same way.

I use one window shared by both images rather than one per image. The failures above include the mixed cases, and once either tap has been acted on, the screen is either navigating away or handing off to the interstitial flow. A second tap on the other image in that moment is not something the user meaningfully asked for.

Concretely, I keep a single `long` holding the time at which the current window closes, measured with `SystemClock.elapsedRealtime()`. A tap is accepted when the current time is at or past that value, and accepting it moves the value to now plus the window length. Starting the field at 0 means the first tap is always accepted, because the elapsed-realtime clock is never negative. I also avoid any sentinel arithmetic that could overflow. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or collapse the window. The window length is a public constant of 800 milliseconds. That is long enough to swallow a double tap or a bounce and short enough that a deliberate second tap after returning to the screen is not noticeably delayed.

Order matters in `handleClick`. The handler check comes before the window check. Today a tap with no handler does nothing at all. If such a tap opened a window, a tap made right after the handler is attached would be dropped for no visible reason. So a null handler still returns quietly, and only a tap that is actually going to do something consumes the window. Source ids other than 1 and 2 still do nothing, as before, and they do not touch the window either.

While I am in there, I split the two branches into private methods, one for navigating up and one for running the action. The method then reads as: filter the source id, read the handler once, ask whether the tap is accepted, dispatch. The bodies of the two branches stay exactly as they are now. The navigate-up path still goes through `handler.fragment.binding.getRoot()`, so the note that the fragment's binding must already be set moves with it. The action path keeps the same first-session test on `"at_first session"`, the same order of storing `pendingAction` before looking at `adManager`, the same early return after `onInterstitialTrigger()`, and the same fallthrough to `showAction.run()` when the manager is null. The comments on those lines come along unchanged because they stay true.

Handlers can be replaced. `setHandler` may be called again with a different handler, probably when the binding is reused for a new fragment instance. In that case a window left open by the previous fragment should not swallow the first tap on the new one. So when the incoming handler differs from the current one, I reset the window end to 0. Setting the same handler again leaves the window alone, so a rebind in the middle of a double tap does not reopen the gap.

On threading, the window field is read and written only in `handleClick` and `setHandler`. Click callbacks arrive on the main thread, and `setHandler` is probably called from the fragment's view setup on the main thread too. I therefore keep the field plain, not volatile or synchronized. I say so in its comment so that a later change moving `setHandler` off the main thread knows to revisit it. The `dirtyFlags` synchronization is unrelated and stays as it is, and `executeBindings` still attaches both listeners on bit 2 without looking at bit 1. Its comment about reading the handler at tap time remains correct.

The single caller builds the binding with `new SpecialForRamadanFragmentBinding(component, view)`. The constructor signature and everything it does are untouched, so that call keeps working and the listeners are wired exactly as before. The only outward difference is the public constant and the fact that taps inside the window are ignored.

Take two back taps at elapsed times 5000 and 5200 with a handler set. Today both call `navigateUp()` and two destinations are popped. With the guard, the first is accepted and sets the window end to 5800. The second sees 5200 < 5800 and returns, so one destination is popped.

A back tap at 1000 and an action tap at 1300 today navigate up and then also build and run or queue the `RefreshTask`. With the guard, the window end becomes 1800 and the action tap is dropped. An action tap at exactly 1800 is accepted, because the comparison is a strict less-than. It sets the window end to 2600.

A tap at 400 with no handler returns before the window is consulted, leaving it at 0. A tap at 450 after a handler is attached is then accepted normally.

The header comment at the top of the class describes what `handleClick` does, so it gains a sentence about the window; otherwise it would understate what a tap does. I also add the `android.os.SystemClock` import, the only new dependency. It comes from the platform library the file already uses for `SharedPreferences` and `SparseIntArray`.

A test should pin down several things. Two taps on the same image inside the window run the branch once. A tap on the other image inside the window is dropped. A tap exactly at the window end is accepted. A tap with a null handler does not open a window. Replacing the handler reopens the window, and setting the same handler again does not. On the action path, it should check that a double tap outside the first session sets `pendingAction` and calls `onInterstitialTrigger()` exactly once. Driving the clock in such a test probably means running under a framework that controls `SystemClock`, since the class reads it directly.

@@ -4,11 +4,14 @@
  * ViewBindingBase and creates click listeners numbered 1 and 2. invalidateAll sets bit 2, and
  * executeBindings attaches both listeners when that bit is set. handleClick reads the handler at
  * tap time: tap 1 navigates up, and tap 2 runs the fragment's task either at once or through the
- * interstitial manager in AdFlowState, depending on the first-session preference.
+ * interstitial manager in AdFlowState, depending on the first-session preference. Once a tap with
+ * a handler present is accepted, further taps on either image are ignored for TAP_WINDOW_MS, so a
+ * double tap cannot pop two destinations or start the action twice.
  */
 package app.binding2;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
    public long dirtyFlags;
    public final ClickHandler clickListener1;
    public final ClickHandler clickListener2;
+   /**
+    * Length in milliseconds of the window after an accepted tap during which taps on either image
+    * are dropped.
+    */
+   public static final long TAP_WINDOW_MS = 800L;
+   /**
+    * Elapsed realtime at which the current tap window closes; 0 means no tap has been accepted
+    * since the handler was set. Only touched on the main thread, from handleClick and setHandler.
+    */
+   private long tapWindowEndsAt;
 
    static {
       viewIds = new SparseIntArray();
@@ -77,38 +90,65 @@
 
    @Override
    public final void handleClick(int sourceId, View view) {
-      if (sourceId != 1) {
-         if (sourceId == 2) {
-            SpecialForRamadanFragment.ClickHandler handler = this.handler;
-            if (handler != null) {
-               SpecialForRamadanFragment fragment = handler.fragment;
-               RefreshTask showAction = new RefreshTask(fragment, 4);
-               SharedPreferences preferences = AdFlowState.preferences;
-               // outside the first session the action waits behind an interstitial, if one is available
-               if (preferences == null || !preferences.getBoolean("at_first session", true)) {
-                  // The task is stored as pendingAction before the trigger call; if adManager is
-                  // null it stays stored and also runs right away below.
-                  AdFlowState.pendingAction = showAction;
-                  InterstitialAdManager adManager = AdFlowState.adManager;
-                  if (adManager != null) {
-                     adManager.onInterstitialTrigger();
-                     return;
-                  }
-               }
-
-               showAction.run();
-            }
+      if (sourceId != 1 && sourceId != 2) {
+         return;
+      }
+
+      SpecialForRamadanFragment.ClickHandler handler = this.handler;
+      if (handler == null) {
+         // A tap without a handler does nothing, so it does not open a tap window either.
+         return;
+      }
+
+      if (!this.acceptTap()) {
+         return;
+      }
+
+      if (sourceId == 1) {
+         this.navigateUp(handler);
+      } else {
+         this.runAction(handler);
+      }
+
+   }
+
+   /**
+    * Returns true and opens a new tap window when the previous one has closed; returns false for a
+    * tap that falls inside the open window. The window is shared by both images.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.tapWindowEndsAt) {
+         return false;
+      }
+      this.tapWindowEndsAt = now + TAP_WINDOW_MS;
+      return true;
+   }
+
+   private void navigateUp(SpecialForRamadanFragment.ClickHandler handler) {
+      // The NavController is found from the fragment's own binding root, so that binding
+      // must already be set.
+      View fragmentRoot = handler.fragment.binding.getRoot();
+      Navigation.findNavController(fragmentRoot).navigateUp();
+   }
+
+   private void runAction(SpecialForRamadanFragment.ClickHandler handler) {
+      SpecialForRamadanFragment fragment = handler.fragment;
+      RefreshTask showAction = new RefreshTask(fragment, 4);
+      SharedPreferences preferences = AdFlowState.preferences;
+      // outside the first session the action waits behind an interstitial, if one is available
+      if (preferences == null || !preferences.getBoolean("at_first session", true)) {
+         // The task is stored as pendingAction before the trigger call; if adManager is
+         // null it stays stored and also runs right away below.
+         AdFlowState.pendingAction = showAction;
+         InterstitialAdManager adManager = AdFlowState.adManager;
+         if (adManager != null) {
+            adManager.onInterstitialTrigger();
+            return;
          }
-      } else {
-         SpecialForRamadanFragment.ClickHandler handler = this.handler;
-         if (handler != null) {
-            // The NavController is found from the fragment's own binding root, so that binding
-            // must already be set.
-            View fragmentRoot = handler.fragment.binding.getRoot();
-            Navigation.findNavController(fragmentRoot).navigateUp();
-         }
-      }
-
+      }
+
+      showAction.run();
    }
 
    @Override
@@ -153,6 +193,10 @@
 
    @Override
    public final void setHandler(SpecialForRamadanFragment.ClickHandler handler) {
+      if (handler != this.handler) {
+         // A different handler belongs to a new screen, so a window left by the old one is closed.
+         this.tapWindowEndsAt = 0L;
+      }
       this.handler = handler;
       synchronized (this) {
          this.dirtyFlags |= 1L;
